When the board is rotated, game modes 5 and 6 show no winner at all. At angle 0 they get their pl1/compN banners, but at 90, 180 or 270 the local-result routine has no matching branch for them, so nothing is added to the win group. Every other local mode (2, 3 and 4) shows a coloured pawn on a rotated board, picked from the same yellow, green, red, blue rotation. Modes 5 and 6 should do the same for each of their players, so that a rotated game still ends with a visible winner.

Today resultLocal is one else-if chain keyed on gameMode and Menu.ANGLE together. Modes 2, 3 and 4 each have four blocks, one per angle. Modes 5 and 6 have only a `Menu.ANGLE == 0` block, and the comments already say as much: the method's javadoc states that these modes "request nothing when rotated", and the comment at the top of the mode 5 block repeats it. So with gameMode 5 or 6 and Menu.ANGLE at 90, 180 or 270, no condition in the chain matches. The method returns without calling Method.getImage, and Enjoy_Screen.groupWin gets no winner image. That is the gap.

Choosing the textures is not guesswork. The rotated branches of modes 2, 3 and 4 all follow one rule, which the comments spell out: the colour index is (mainId - 1 + ANGLE / 90) mod 4, with 0 yellow, 1 green, 2 red and 3 blue. Each uses object/ak_pawn_<colour>.png and the same placement relative to the centre of Enjoy_Screen.resultpage. Mode 5 lists mainId 1 to 3 at angle 0 and mode 6 lists 1 to 4, so the rotated blocks should cover the same ids.

Applying the rule gives these colours. For mode 5 at 90, ids 1, 2 and 3 are green, red and blue. At 180 they are red, blue and yellow, and at 270 blue, yellow and green. Mode 6 has the same three ids plus id 4, which is yellow at 90, green at 180 and red at 270. These match mode 3 and mode 4 exactly for the same ids, which is what I want: a rotated board should show the same pawn colour for a seat whether the opponents are local players or computers.

One alternative the file itself offers is resultComputer. Its rotated branches check only Menu.ANGLE and run for any gameMode, so it might look as if modes 5 and 6 could use them. But those branches tell players apart only by whether mainId is 1. Every other id gets one shared colour, which is wrong with three or four players. The 90-degree branch also uses the differently named object/ak_green.png and object/ak_blue.png. I keep modes 5 and 6 in resultLocal, next to their angle-0 blocks.

The other alternative is a small helper that computes the colour index and picks the texture from it. That would be shorter. But the rest of resultLocal spells every mode and angle out as explicit branches. Moving only modes 5 and 6 onto a helper would leave two styles in one chain, and reworking modes 2 to 4 is beyond this task. So I write the six new blocks the way the mode 3 and mode 4 blocks are written. They use else-if chains on mainId, the first argument names the pawn colour, and the positioning expression is copied unchanged.

I insert the mode 5 rotated blocks right after the mode 5 angle-0 block, before the mode 6 angle-0 test. The mode 6 rotated blocks go at the end of the chain. The chain keys on the pair (gameMode, ANGLE), and none of the new pairs appears earlier, so their position changes no existing result. They only catch combinations that used to fall through.

For example, take gameMode 5, Menu.ANGLE 180, and a pawn whose parent has mainId 3. Today no condition matches and nothing is drawn. With the new block, mainId 3 at 180 gives (2 + 2) mod 4 = 0, so getImage receives "pawn_yellow" and "object/ak_pawn_yellow.png". Now take a resultpage of 800 x 600, a 40 x 40 pawn and JalneTor at 1000 x 1000. The position is x = 400 - 20 + 80 = 460 and y = 300 - 20 + 360 = 640, with a size of 70 x 60, the same rectangle modes 2 to 4 use.

A second example is gameMode 6, ANGLE 270, mainId 4. It also produces nothing today. Afterwards it gives (3 + 3) mod 4 = 2, red, so "pawn_red" and "object/ak_pawn_red.png" are requested at the same rectangle. At ANGLE 0 both modes behave exactly as before: mode 5 with mainId 2 still gets result/comp1.png at the resultPos/resultSize rectangle, because those blocks are unchanged.

There are some edge cases. Any angle other than 0, 90, 180 and 270 still matches nothing, and so does any mainId these modes do not list, such as 4 in mode 5. The new blocks read Enjoy_Screen.resultpage, so in modes 5 and 6 it must now be non-null whenever the board is rotated. This is the same condition modes 2 to 4 already impose, and the caller probably sets it before the result screen opens for every mode. That is worth confirming.

The callers call resultComputer and resultLocal with the winning pawn image. I assume the dispatch picks one of the two by mode. If both were ever called for mode 5 or 6, resultComputer's rotated branches would already draw something there, and this would add a second image. That routing still has to be checked before relying on the result.

Three comments become false and need fixing. The resultLocal javadoc sentence about modes 5 and 6 requesting nothing when rotated is one. The mode 5 comment's last sentence saying the same is another. The final comment in the mode 6 block calls that block the last branch, which will no longer be true. I rewrite each so it describes the new behaviour. I also narrow the mode 6 comment so that its comp3.png mapping is clearly about angle 0.

A test should fix, for modes 5 and 6, the texture path passed for each listed mainId at 90, 180 and 270, and compare it with the mode 3 and mode 4 results for the same id and angle. It should also check that nothing is requested for mainId 4 in mode 5, or for an angle like 45. Finally, it should check that the angle-0 banners (pl1, comp1 to comp3) are unchanged.

@@ -87,8 +87,8 @@
     /**
      * Covers gameMode 2 to 6, testing gameMode and Menu.ANGLE together in one else-if chain, so at
      * most one mode-and-angle block runs. Inside a block, each mainId that the mode lists maps to
-     * one texture, and an unlisted mainId requests nothing. Modes 5 and 6 have only an angle-0
-     * block, so they request nothing when rotated.
+     * one texture, and an unlisted mainId requests nothing. Modes 5 and 6 also have a block for
+     * every angle, and when rotated they use the same pawn colours as modes 3 and 4.
      */
     public static void resultLocal(Image_screen pawnIamge) {
             Boolean visible = true;
@@ -224,7 +224,7 @@
             } else if (Enjoy_Screen.gameMode == 5 && Menu.ANGLE == 0) {
                 // Modes 5 and 6 use a different banner set at angle 0: pl1.png for mainId 1, and
                 // compN.png for mainId 2 and up, numbered mainId - 1. With Menu.ANGLE at 90, 180
-                // or 270 these modes request nothing.
+                // or 270 they use the coloured pawns from object/, like the other local modes.
                 if (pawnIamge.parent.mainId == 1) {
                     Method.getImage("pawn_yellow", "result/pl1.png", Enjoy_Screen.resultPosX, Enjoy_Screen.resultPosY, Enjoy_Screen.resultSizeX, Enjoy_Screen.resultSizeY, 1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
                 }
@@ -235,9 +235,36 @@
                 if (pawnIamge.parent.mainId == 3) {
                     Method.getImage("pawn_yellow", "result/comp2.png", Enjoy_Screen.resultPosX, Enjoy_Screen.resultPosY, Enjoy_Screen.resultSizeX, Enjoy_Screen.resultSizeY, 1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
                 }
+            } else if (Enjoy_Screen.gameMode == 5 && Menu.ANGLE == 90) {
+                // Mode 5 rotated follows the same cycle as mode 3: at 90, 1 green, 2 red, 3 blue.
+                if (pawnIamge.parent.mainId == 1) {
+                    Method.getImage("pawn_green", "object/ak_pawn_green.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 2) {
+                    Method.getImage("pawn_red", "object/ak_pawn_red.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 3) {
+                    Method.getImage("pawn_blue", "object/ak_pawn_blue.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                }
+            } else if (Enjoy_Screen.gameMode == 5 && Menu.ANGLE == 180) {
+                // At 180: 1 red, 2 blue, 3 yellow.
+                if (pawnIamge.parent.mainId == 1) {
+                    Method.getImage("pawn_red", "object/ak_pawn_red.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 2) {
+                    Method.getImage("pawn_blue", "object/ak_pawn_blue.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 3) {
+                    Method.getImage("pawn_yellow", "object/ak_pawn_yellow.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                }
+            } else if (Enjoy_Screen.gameMode == 5 && Menu.ANGLE == 270) {
+                // At 270: 1 blue, 2 yellow, 3 green.
+                if (pawnIamge.parent.mainId == 1) {
+                    Method.getImage("pawn_blue", "object/ak_pawn_blue.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 2) {
+                    Method.getImage("pawn_yellow", "object/ak_pawn_yellow.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 3) {
+                    Method.getImage("pawn_green", "object/ak_pawn_green.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                }
             } else if (Enjoy_Screen.gameMode == 6 && Menu.ANGLE == 0) {
-                // Mode 6 repeats mode 5's mapping and extends it to mainId 4, which gets
-                // comp3.png.
+                // At angle 0, mode 6 repeats mode 5's mapping and extends it to mainId 4, which
+                // gets comp3.png.
                 if (pawnIamge.parent.mainId == 1) {
                     Method.getImage("pawn_yellow", "result/pl1.png", Enjoy_Screen.resultPosX, Enjoy_Screen.resultPosY, Enjoy_Screen.resultSizeX, Enjoy_Screen.resultSizeY, 1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
                 }
@@ -248,9 +275,42 @@
                     Method.getImage("pawn_yellow", "result/comp2.png", Enjoy_Screen.resultPosX, Enjoy_Screen.resultPosY, Enjoy_Screen.resultSizeX, Enjoy_Screen.resultSizeY, 1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
                 }
                 if (pawnIamge.parent.mainId == 4) {
-                    // This is the last branch; a gameMode outside 2 to 6, or an unlisted
-                    // mode-and-angle pair, leaves the method without calling Method.getImage.
                     Method.getImage("pawn_yellow", "result/comp3.png", Enjoy_Screen.resultPosX, Enjoy_Screen.resultPosY, Enjoy_Screen.resultSizeX, Enjoy_Screen.resultSizeY, 1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                }
+            } else if (Enjoy_Screen.gameMode == 6 && Menu.ANGLE == 90) {
+                // Mode 6 rotated matches mode 4: at 90, 1 green, 2 red, 3 blue, 4 yellow.
+                if (pawnIamge.parent.mainId == 1) {
+                    Method.getImage("pawn_green", "object/ak_pawn_green.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 2) {
+                    Method.getImage("pawn_red", "object/ak_pawn_red.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 3) {
+                    Method.getImage("pawn_blue", "object/ak_pawn_blue.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 4) {
+                    Method.getImage("pawn_yellow", "object/ak_pawn_yellow.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                }
+            } else if (Enjoy_Screen.gameMode == 6 && Menu.ANGLE == 180) {
+                // At 180: 1 red, 2 blue, 3 yellow, 4 green.
+                if (pawnIamge.parent.mainId == 1) {
+                    Method.getImage("pawn_red", "object/ak_pawn_red.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 2) {
+                    Method.getImage("pawn_blue", "object/ak_pawn_blue.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 3) {
+                    Method.getImage("pawn_yellow", "object/ak_pawn_yellow.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 4) {
+                    Method.getImage("pawn_green", "object/ak_pawn_green.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                }
+            } else if (Enjoy_Screen.gameMode == 6 && Menu.ANGLE == 270) {
+                // At 270: 1 blue, 2 yellow, 3 green, 4 red. This is the last branch; a gameMode
+                // outside 2 to 6, or an unlisted mode-and-angle pair, leaves the method without
+                // calling Method.getImage.
+                if (pawnIamge.parent.mainId == 1) {
+                    Method.getImage("pawn_blue", "object/ak_pawn_blue.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 2) {
+                    Method.getImage("pawn_yellow", "object/ak_pawn_yellow.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 3) {
+                    Method.getImage("pawn_green", "object/ak_pawn_green.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
+                } else if (pawnIamge.parent.mainId == 4) {
+                    Method.getImage("pawn_red", "object/ak_pawn_red.png", (Enjoy_Screen.resultpage.getWidth() / 2) - (pawnIamge.getWidth() / 2) + JalneTor.width*.08f, (Enjoy_Screen.resultpage.getHeight() / 2) - (pawnIamge.getHeight() / 2) + JalneTor.height*.36f, JalneTor.width*.07f, JalneTor.height*.06f,  1, 1, visible, Touchable.disabled, Enjoy_Screen.groupWin);
                 }
             }
     }
